When a document's favourite state changes, the list or grid row is refreshed through the payload path. Only the heart icon is redrawn. The click, favourite, option and long-click handlers still hold the document object and position from the previous bind. The next tap on that row therefore hands the listener an outdated document, for example one that still reports the old favourite state, so toggling the heart a second time can misbehave. A partial refresh should leave the row's callbacks working with the current item and position, just as a full bind does, in both layouts.

Today the adapter has two bind paths. The full bind fills in the row and builds four callback objects per holder. In the list layout these are ListFavouriteClick, ListOptionClick, ListItemClick and ItemLongClickListener; the grid uses the corresponding Grid classes. Each one is constructed with the adapter, the DocumentInfo taken from getItem(position), and the position of that bind. The payload bind does much less. For any non-empty payload list it calls getItem(position), swaps the heart drawable between ic_favourite_fill and ic_favourite, and returns. The callbacks attached by the last full bind stay in place.

Those callbacks hold on to a specific DocumentInfo instance. A payload only reaches the adapter when the diff callback decides the old and new items differ in content. If the same mutable instance were compared against itself, it would never look changed. So the item that arrives in the payload path is most likely a different object from the one the callbacks captured. After a favourite toggle, the row shows the filled heart, but the favourite callback still holds the old DocumentInfo whose isFavorite is false.

Here is a concrete case. A document sits at position 3 with isFavorite false. The full bind attaches new ListFavouriteClick(this, itemA, 3). The user taps the heart, the listener probably marks it favourite, and a new list arrives where position 3 holds itemA2 with isFavorite true. The payload bind sets ic_favourite_fill, so the row looks correct. The user taps again, and the listener receives itemA with isFavorite false. A toggle based on that flag would try to mark it favourite a second time instead of removing it. The option and long-click handlers have the same problem. The option menu would be built from stale data, and ItemLongClickListener, which passes its captured item on to listener.onItemOptionClick, would show options for the old snapshot.

I want the payload path to keep its purpose. It should avoid rewriting text, re-running the date and size formatting, and resetting images on rows where only the heart changed. But the callbacks must follow the current item. Rebuilding four small callback objects costs almost nothing compared with a full bind, and it does not cause the visual flicker that a full rebind can. So after this change the payload bind refreshes the heart and also reattaches the callbacks, using the item and position of the current bind.

One option is to drop payload handling and always fall through to the full bind. That is the simplest fix, but it throws away the reason the override exists. It would also reset ellipsize, the preview image and visibility on every favourite tap, for no benefit. Another option is to read the position at click time from the holder instead of capturing it. That would need changes to the callback classes, which take item and position in their constructors and are used elsewhere in the package. That is a larger change than this adapter should make alone. Rebinding the callbacks from the adapter keeps those classes exactly as they are.

To avoid two copies of the same logic drifting apart, I am moving the callback wiring into one helper per layout, called from both bind paths. The list helper takes the ListViewHolder, the item and the position. It attaches the favourite click to ivFavourite, the option click to ivOption, the item click to itemView, and the long-click listener with the row binding. These are the same classes and arguments the full bind uses now. The grid helper does the same for ivGridFavourite, ivGridOption and itemView, with GridItemLongClick receiving the grid binding.

The heart drawable also gets its own helpers. The ternary on isFavorite currently appears in four places: twice in the full bind and twice, written out as if/else, in the payload path. A small static method returns the drawable resource for an item. Per-layout methods apply it to ivFavourite or ivGridFavourite, so both bind paths pick the icon by the same rule.

The full bind keeps its order of work. In the list branch, visibility for ivFavourite and ivOption is still set from showFavourite and showOption first. Then the heart is set, then ivIcon, then the callbacks. In the grid branch, the heart is still set before visibility, followed by the doc icon, the preview and finally the callbacks. The only difference is that these steps now go through the helpers. The null checks on the views passed to ViewUtils.setOnClickWithCallback stay, because the helpers read the views from the binding and still check itemView the way the full bind does.

The payload path keeps its existing branching. A ListViewHolder gets the list heart and list callbacks, and a GridViewHolder gets the grid ones. A holder of any other type is left untouched, as before. An empty payload list still falls through to onBindViewHolder(holder, position). I am keeping the rule that any non-empty payload counts as a favourite change. The diff callback and the fragments probably rely on it, and narrowing it would change which rows get refreshed. Text, dates, sizes, icons, the grid preview and the visibility of the heart and option icons are still not touched by a payload bind.

One case needs thought: showFavourite changing between a full bind and a payload bind. RecentDocumentsFragment sets showFavourite to false on its adapter. If that happens after rows are bound, the payload path still does not re-apply visibility, exactly as today. Reattaching a click handler to a hidden heart does no harm, because the view cannot be tapped while it is gone. Another case is a viewType change made by assigning the field directly, which DocumentListFragment does. A payload bind always matches the holder's own class, not the current viewType field, so a list holder never receives grid wiring.

The javadoc on the payload override currently says that click callbacks stay as bound before, and that will no longer be true, so I am rewriting it. The class comment at the top says a payload bind refreshes only the favourite icon and leaves the rest as last bound, so it needs the same correction. The comment that explains how callback objects receive the adapter, item and position moves into the list helper with the code it describes. The comment about the long-click handler also receiving the binding moves there too. The public fields viewType, listener, showFavourite and showOption keep their names and meaning, so the fragments and click handlers that read or assign them are unaffected.

Running the earlier example through the new code: after the first tap and the payload for position 3, the row shows the filled heart, and its favourite callback is now ListFavouriteClick(this, itemA2, 3). The second tap hands the listener itemA2 with isFavorite true, so it can unmark the document. The option and long-click paths likewise receive itemA2. In the grid, the same sequence leaves GridFavouriteClick holding the current item.

A test should pin down that after a payload bind, a click on the favourite view passes the listener the item currently at that position, not the one from the earlier full bind. It should do this for both the list and the grid holder. It should also check that a payload bind does not change the name text or the visibility of the option icon. It should check that an empty payload list still performs a full bind, so that a changed name appears.

@@ -3,8 +3,8 @@
  * viewType field that getItemViewType returns for every position. onCreateViewHolder inflates and
  * binds the matching layout. A full bind fills in the name, icons and flags, then attaches click,
  * favourite, option and long-click callbacks built around the item and its position. A bind that
- * carries payloads refreshes only the favourite icon and leaves the rest of the row as it was last
- * bound.
+ * carries payloads refreshes the favourite icon and rebuilds the callbacks around the current item
+ * and position, leaving texts, images and visibility as they were last bound.
  */
 package app.core;
 
@@ -52,9 +52,10 @@
 
     /**
      * Any non-empty payload list, whatever it contains, is taken as a favourite change: only the
-     * heart image is swapped to the filled or outline drawable, and text, visibility and click
-     * callbacks stay as bound before. An empty list falls through to the full bind, and a holder
-     * of another type is left untouched.
+     * heart image is swapped to the filled or outline drawable, and the click, favourite, option
+     * and long-click callbacks are rebuilt around the current item and position so they no longer
+     * hold the item from the previous bind. Text, images and visibility stay as bound before. An
+     * empty list falls through to the full bind, and a holder of another type is left untouched.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
@@ -63,24 +64,15 @@
         if (!payloads.isEmpty()) {
             DocumentInfo documentInfo = getItem(position);
             if (holder instanceof ListViewHolder) {
-                if (documentInfo.isFavorite) {
-                    ((ListViewHolder) holder).binding.ivFavourite.setImageResource(R.drawable.ic_favourite_fill);
-                    return;
-                } else {
-                    ((ListViewHolder) holder).binding.ivFavourite.setImageResource(R.drawable.ic_favourite);
-                    return;
-                }
+                ListViewHolder listViewHolder = (ListViewHolder) holder;
+                bindListFavourite(listViewHolder.binding, documentInfo);
+                bindListCallbacks(listViewHolder, documentInfo, position);
             } else if (holder instanceof GridViewHolder) {
-                if (documentInfo.isFavorite) {
-                    ((GridViewHolder) holder).binding.ivGridFavourite.setImageResource(R.drawable.ic_favourite_fill);
-                    return;
-                } else {
-                    ((GridViewHolder) holder).binding.ivGridFavourite.setImageResource(R.drawable.ic_favourite);
-                    return;
-                }
-            } else {
-                return;
+                GridViewHolder gridViewHolder = (GridViewHolder) holder;
+                bindGridFavourite(gridViewHolder.binding, documentInfo);
+                bindGridCallbacks(gridViewHolder, documentInfo, position);
             }
+            return;
         }
         onBindViewHolder(holder, position);
     }
@@ -109,17 +101,9 @@
             ImageView imageView2 = binding.ivOption;
             Intrinsics.checkNotNullExpressionValue(imageView2, "ivOption");
             ViewKtx.setVisibleIf(imageView2, this.showOption);
-            imageView.setImageResource(item.isFavorite ? R.drawable.ic_favourite_fill : R.drawable.ic_favourite);
+            bindListFavourite(binding, item);
             binding.ivIcon.setImageResource(item.iconRes);
-            // Each callback object receives the adapter, the item and the position of this bind; a
-            // new set replaces the old one whenever the holder is rebound.
-            ViewUtils.setOnClickWithCallback(imageView, new ListFavouriteClick(this, item, position));
-            ViewUtils.setOnClickWithCallback(imageView2, new ListOptionClick(this, item, position));
-            View view = listViewHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
-            ViewUtils.setOnClickWithCallback(view, new ListItemClick(this, item, position));
-            // Unlike the click handlers, the long-click handler also receives the row binding.
-            listViewHolder.itemView.setOnLongClickListener(new ItemLongClickListener(this, item, binding, position));
+            bindListCallbacks(listViewHolder, item, position);
         } else if (holder instanceof GridViewHolder) {
             GridViewHolder gridViewHolder = (GridViewHolder) holder;
             DocumentInfo item2 = getItem(position);
@@ -127,7 +111,7 @@
             binding2.tvGridDocName.setText(item2.name);
             // Grid cells cut long names at the end with an ellipsis.
             binding2.tvGridDocName.setEllipsize(TextUtils.TruncateAt.END);
-            binding2.ivGridFavourite.setImageResource(item2.isFavorite ? R.drawable.ic_favourite_fill : R.drawable.ic_favourite);
+            bindGridFavourite(binding2, item2);
             ImageView imageView3 = binding2.ivGridFavourite;
             ViewKtx.setVisibleIf(imageView3, this.showFavourite);
             ImageView imageView4 = binding2.ivGridOption;
@@ -136,12 +120,7 @@
             binding2.ivGridDocIcon.setImageResource(item2.iconRes);
             // Only the grid layout shows a preview image, taken from gridImageRes.
             binding2.ivGridPreview.setImageResource(item2.gridImageRes);
-            ViewUtils.setOnClickWithCallback(imageView3, new GridFavouriteClick(this, item2, position));
-            ViewUtils.setOnClickWithCallback(imageView4, new GridOptionClick(this, item2, position));
-            View view2 = gridViewHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(view2, "holder.itemView");
-            ViewUtils.setOnClickWithCallback(view2, new GridItemClick(this, item2, position));
-            gridViewHolder.itemView.setOnLongClickListener(new GridItemLongClick(this, item2, binding2, position));
+            bindGridCallbacks(gridViewHolder, item2, position);
         }
     }
 
@@ -181,6 +160,52 @@
         return this.viewType.getTypeInt();
     }
 
+    /**
+     * Drawable for the heart icon: filled for a favourite, outline otherwise. Shared by the full
+     * and the payload bind so both layouts pick the icon by the same rule.
+     */
+    private static int favouriteIconRes(DocumentInfo item) {
+        return item.isFavorite ? R.drawable.ic_favourite_fill : R.drawable.ic_favourite;
+    }
+
+    private void bindListFavourite(ItemDocumentListBinding binding, DocumentInfo item) {
+        binding.ivFavourite.setImageResource(favouriteIconRes(item));
+    }
+
+    private void bindGridFavourite(ItemDocumentGridBinding binding, DocumentInfo item) {
+        binding.ivGridFavourite.setImageResource(favouriteIconRes(item));
+    }
+
+    private void bindListCallbacks(ListViewHolder holder, DocumentInfo item, int position) {
+        ItemDocumentListBinding binding = holder.binding;
+        ImageView favouriteView = binding.ivFavourite;
+        Intrinsics.checkNotNullExpressionValue(favouriteView, "ivFavourite");
+        ImageView optionView = binding.ivOption;
+        Intrinsics.checkNotNullExpressionValue(optionView, "ivOption");
+        // Each callback object receives the adapter, the item and the position of this bind; a
+        // new set replaces the old one whenever the holder is rebound, with or without payloads.
+        ViewUtils.setOnClickWithCallback(favouriteView, new ListFavouriteClick(this, item, position));
+        ViewUtils.setOnClickWithCallback(optionView, new ListOptionClick(this, item, position));
+        View view = holder.itemView;
+        Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
+        ViewUtils.setOnClickWithCallback(view, new ListItemClick(this, item, position));
+        // Unlike the click handlers, the long-click handler also receives the row binding.
+        holder.itemView.setOnLongClickListener(new ItemLongClickListener(this, item, binding, position));
+    }
+
+    private void bindGridCallbacks(GridViewHolder holder, DocumentInfo item, int position) {
+        ItemDocumentGridBinding binding = holder.binding;
+        ImageView favouriteView = binding.ivGridFavourite;
+        ImageView optionView = binding.ivGridOption;
+        Intrinsics.checkNotNullExpressionValue(optionView, "ivGridOption");
+        ViewUtils.setOnClickWithCallback(favouriteView, new GridFavouriteClick(this, item, position));
+        ViewUtils.setOnClickWithCallback(optionView, new GridOptionClick(this, item, position));
+        View view = holder.itemView;
+        Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
+        ViewUtils.setOnClickWithCallback(view, new GridItemClick(this, item, position));
+        holder.itemView.setOnLongClickListener(new GridItemLongClick(this, item, binding, position));
+    }
+
     public final class GridViewHolder extends RecyclerView.ViewHolder {
 
         public final ItemDocumentGridBinding binding;
